News rows always show a summary line and a publish-time line, even when the item has neither. An item without a publish time shows the time label followed by the word "null". An item without a summary leaves a blank summary line. Feeds often carry items that lack one or both of these fields, so the list looks broken for them. Rows should collapse the summary and the time line when the item has no value for them, while items that do have values look exactly as they do now.

Today `getView` binds the three text fields the same way whatever the item holds. The summary is passed straight to `holder.summary.setText`. The publish time is built by concatenating `con.getResources().getString(R.string.time)` with `information.pubtime`. String concatenation turns a null `pubtime` into the four characters "null", so an item with no publish time shows the label followed by "null". An empty or missing summary produces a summary `TextView` with no text. Depending on the row layout, that probably still reserves a line of height between the title and the time. Neither case is an error in the data: news items without a timestamp or without a teaser are normal, so the row should adapt to them.

What I want is simple. When an optional field has a value, the row renders exactly as before: the summary text as is, and the time label plus the time. When it has none, the view for that field is gone from the row. The title stays bound unconditionally, because an item without a title is not something this list is meant to show gracefully.

Recycling is the reason this cannot be a one-sided check. Rows come back through `convertView` with their `ViewHolder`, and that holder carries whatever visibility the previous item left. If I only set `View.GONE` for empty values, a row that once showed an item without a summary would keep hiding the summary for every later item bound to it. So both branches must set visibility explicitly, `GONE` for missing and `VISIBLE` for present. The adapter already does the same thing for the image tag, clearing it in the no-image branch for the same reason.

The two fields need identical handling apart from the prefix. I will add a small private helper that takes the `TextView`, a prefix and the value. It writes prefix plus value and makes the view visible, or clears the text and hides the view. The summary uses an empty prefix and the time uses the label, so the label only appears when there is a time to follow it. I considered two inline if/else blocks with `TextUtils.isEmpty`. That would repeat the same six lines twice, and it would tie the code to the fields being `String`. The current code only shows that `pubtime` is concatenated and that `summary` goes to `setText`, so they are probably plain strings, but I cannot rely on that. Taking the value as `Object` and using `toString()` works for either, and it keeps the concatenation result identical to today's for non-null values.

I treat a whitespace-only value as empty too, by checking the trimmed text. A time of " " would otherwise show the label with nothing useful after it. Only the emptiness test uses the trimmed text. The text actually displayed is the untrimmed value, so present values render character for character as before. Text colours are still applied after binding, to hidden views as well, which is harmless.

Two examples. Take an item with `summary` "Market opens higher" and `pubtime` null. Today the row shows the summary and a time line reading the label followed by "null". After the change the summary shows unchanged and the time line is hidden. Now take an item with `summary` "" and `pubtime` "2014-05-02". Today the row has an empty summary line and the label followed by "2014-05-02". After the change the summary view is gone and the time line reads exactly as it did.

Nothing outside the bind step changes. The constructor signature that `InformationActivity` uses stays the same, and so do colour parsing and image loading. The header comment describes each row as showing an image, title, summary and publish time, which will no longer always be true, so I will say there that the summary and time lines collapse when absent. The old inline comment about the time prefix moves into the helper's description of how the prefix is applied.

A test should bind a null `pubtime`, then a present one, into the same recycled row. It should check that the time view goes from `GONE` to `VISIBLE` and that its text then equals the label plus the time. The same check should cover an empty summary, and a time made only of spaces should count as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds each news item to a list row showing an image, title, summary and publish time, with
- * backgrounds alternating between two colours. All colours are parsed once in the constructor from
+ * backgrounds alternating between two colours. The summary and publish-time lines collapse when the
+ * item has no value for them. All colours are parsed once in the constructor from
  * the cell style. Images come from the async loader: a placeholder shows until the callback finds
  * the row again by its image URL tag in the ListView.
  */
@@ -143,15 +144,32 @@
 		}
 		
 		holder.title.setText(information.title);
-		holder.summary.setText(information.summary);
-		// The publish time is prefixed with the R.string.time text.
-		holder.pubTime.setText(con.getResources().getString(R.string.time) + information.pubtime);
+		// Summary and publish time collapse when the item has none, instead of leaving a blank
+		// line or showing the time label followed by "null".
+		bindOptionalText(holder.summary, "", information.summary);
+		bindOptionalText(holder.pubTime, con.getResources().getString(R.string.time), information.pubtime);
 
 		holder.title.setTextColor(titleColor);
 		holder.summary.setTextColor(contentColor);
 		holder.pubTime.setTextColor(dateColor);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the prefix followed by the value, or hides the view when the value is missing or blank,
+	 * so the prefix only appears when something follows it. Visibility is set on both paths
+	 * because recycled rows may arrive hidden from a previous item.
+	 */
+	private void bindOptionalText(TextView view, String prefix, Object value) {
+		String text = value == null ? "" : value.toString();
+		if ("".equals(text.trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
